In TIME mode the tachometer only shows hours and minutes, so a short duration reads "00:00" for its whole first minute and looks stalled. Screens should be able to ask for seconds as well, with the display updating at once. The default must stay as it is.

In the TIME branch, formatValues treats the value as seconds but prints only two fields, hours and minutes, each truncated with toInt(). The remaining seconds are discarded. A value of 45.0 therefore gives "00:00", and the text changes only once per full minute. The elapsed seconds of a recorded tour are passed to this view, so the start of a recording probably looks as if nothing is being counted.

I want this to be an option on the view, off by default, because existing callers expect the short form. A boolean property called showSeconds fits next to process, since the view already keeps its display state in public properties. Unlike process, it gets a setter that calls refresh(), so switching it takes effect without passing the values again. A fourth TachometerType would also work, but it would duplicate the labels and units of TIME, and every `when` over the type would need another branch. Switching automatically to minutes and seconds for short durations is worse, because "05:30" could then mean two different things under the same unit.

With the option off, 5430 still gives "01:30" and 45.0 still gives "00:00". With it on, the same values give "01:30:30" and "00:00:45". The seconds field is value % 60 truncated with toInt(), in line with the other two fields, so 59.9 shows 59 seconds and never 60. The doc comment on formatValues says that leftover seconds are dropped, which is now true only while the option is off, so it has to say that.

The property needs its initial value before the init block runs, because that block triggers the first refresh(); declaring it above the block ensures this. The longer text needs eight characters instead of five, so the layout still has to be checked on narrow screens. A test should pin down that 3725.0 shows "01:02" by default, changes to "01:02:05" as soon as showSeconds is set to true, and returns to "01:02" when it is set back to false.

@@ -39,6 +39,15 @@
      * Passed unchanged to drawProgessCircle when the circle is rendered.
      */
     var process = 0
+    /**
+     * Only affects TIME mode: true shows "hh:mm:ss" instead of "hh:mm". Setting it re-renders the
+     * view.
+     */
+    var showSeconds: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
 
     // Runs after the properties above are initialized, since refresh() reads them.
     init {
@@ -107,9 +116,10 @@
     /**
      * In DISTANCE mode the rounding works on one decimal. For 3.27, floor(32.7)/10 gives 3.2 and
      * ceil gives 3.3, while the unrounded "%.1f" gives "3.3". SPEED ignores the rounding flags, so
-     * 27.6 becomes "28". TIME treats the value as seconds and drops leftover seconds: 5430 gives 1
-     * hour and (1830/60 = 30.5) truncated to 30 minutes, shown as "01:30". String.format uses the
-     * default locale, so the decimal separator can vary by device.
+     * 27.6 becomes "28". TIME treats the value as seconds and drops leftover seconds unless
+     * showSeconds is set: 5430 gives 1 hour and (1830/60 = 30.5) truncated to 30 minutes, shown as
+     * "01:30", or as "01:30:30" with showSeconds. String.format uses the default locale, so the
+     * decimal separator can vary by device.
      */
     private fun formatValues(value: Double, type: TachometerType, roundCeil: Boolean = false, roundFloor: Boolean = false): String {
 
@@ -127,7 +137,13 @@
                 String.format("%.0f", value)
             }
             TachometerType.TIME -> {
-                String.format("%02d:%02d", (value / 3600).toInt(), ((value % 3600) / 60).toInt())
+                val hours = (value / 3600).toInt()
+                val minutes = ((value % 3600) / 60).toInt()
+                if (showSeconds) {
+                    String.format("%02d:%02d:%02d", hours, minutes, (value % 60).toInt())
+                } else {
+                    String.format("%02d:%02d", hours, minutes)
+                }
             }
         }
 
